Choosing a coupon relies entirely on the remembered row index in `listingType` to clear the previous choice. If that index no longer matches the list, for example after the coupons are reloaded and the list is shorter, the click can crash. If a different row is already checked, it stays checked. Clicking the coupon that is already chosen also unchecks it on screen while still returning it as the selection. Clicking a usable coupon should always leave it as the only checked row and return that coupon, whatever the remembered index says.

Today the click handler works out the previous selection only from `host.listingType`. When that value is neither -1 nor the clicked index, it calls `baseQuickAdapter.getData().get(previousIndex)` with no bounds check, unchecks that item and redraws `host.listingType`. After that it flips the clicked coupon with `setCheck(!couponModel.isCheck())`, stores the new index, and finishes with the coupon's uuid and money as the result.

This design has three weak spots, and all three come from treating the index as the truth instead of the data. First, if `listingType` points past the end of the current data, `get` throws IndexOutOfBoundsException and the click crashes. That can probably happen when the activity reloads or filters its coupon list after a choice was made. Second, a row can be checked without being the one `listingType` names. The data probably arrives with a coupon already marked, or the list is probably rebuilt. Either way, that row never gets cleared and two coupons show as checked. Third, the toggle means a second click on the chosen row unchecks it on screen, yet `couponUuid` and `couponPrice` for that same coupon still go back to the caller. The existing comment admits this.

I want the selection rule to come from the list itself. On a valid click, every other `CouponModel` in the adapter data that reports `isCheck()` gets unchecked and redrawn at its own position. The clicked coupon is then set to checked unconditionally. This keeps at most one row checked and cannot index outside the data. It also makes the visible state match the result handed back. I considered just adding a bounds check around the existing `get(previousIndex)`. That would stop the crash but would still miss a checked row the index does not name, and it would leave the toggle mismatch. Scanning the data fixes all three with one rule. A coupon list is short, so walking it once per click costs nothing.

The outer behaviour stays as it is. A `couponType` of 1 still ignores clicks, coupons whose `getCanUse()` is not 0 still do nothing, `host.listingType` is still set to the clicked index, and the intent still carries `couponUuid` and `couponPrice` with RESULT_OK before `finish()`. The activity only constructs the listener with itself and hands it to the adapter, so the constructor and the public field stay unchanged. The loop needs `java.util.List` to hold the data as `List<?>`, since the adapter here is a raw type. The file header describes the old index-based unchecking and the class comment does not mention checked rows, so both need to say the handler now keeps the clicked coupon as the only checked row.

Two examples. Say `listingType` is 5 after a reload leaves three coupons, and row 0 is clicked. The present lines call `get(5)` and throw. The new lines walk rows 0 to 2, uncheck any checked one other than row 0, check row 0 and return its uuid and amount. Now say row 2 is checked, `listingType` is 2, and row 2 is clicked again. The present lines toggle it to unchecked and still return it. The new lines skip row 2 in the scan, set it to checked, and return it, so screen and result agree.

Some edge cases. When `listingType` is -1 but row 1 is already checked and row 3 is clicked, the old code leaves row 1 checked. The new code clears it and redraws row 1. Rows that are not `CouponModel` instances are skipped, as before. Rows that are already unchecked are no longer rewritten or redrawn. The old code redrew the remembered row even when it was not checked, so this only drops a redundant redraw. The clicked row is still redrawn with `notifyItemChanged(index)`.

A test should drive the listener with a fake adapter and check several things. After any valid click, exactly one `CouponModel` in the data reports checked, and it is the clicked one. Each formerly checked row gets a `notifyItemChanged` at its position. A stale `listingType` beyond the list size does not throw. Clicking the already checked row leaves it checked and still returns its uuid and price. With `couponType` 1, or with `getCanUse()` not 0, nothing changes, no result is set, and `listingType` keeps its old value.

@@ -1,7 +1,7 @@
 /*
- * Item click handler for the coupon list: a click on a selectable coupon checks it, unchecks the
- * previously chosen row, remembers the new index in listingType and finishes the activity with the
- * coupon's uuid and amount as the result.
+ * Item click handler for the coupon list: a click on a selectable coupon checks it, unchecks every
+ * other checked row in the adapter data (whatever listingType says), remembers the new index in
+ * listingType and finishes the activity with the coupon's uuid and amount as the result.
  */
 package app.listing;
 
@@ -9,13 +9,15 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rallarex.todolist.model.CouponModel;
 import com.rallarex.todolist.ui.activity.CouponActivity;
 
-/** Selects a usable coupon and returns its uuid and price to the caller. */
+/** Selects a usable coupon as the only checked row and returns its uuid and price to the caller. */
 public final class CouponItemClickListener implements OnItemClickListener {
     public final CouponActivity activity;
 
@@ -33,20 +35,24 @@
                 CouponModel couponModel = (CouponModel) item;
                 // Only coupons whose getCanUse() is 0 react; others are ignored.
                 if (couponModel.getCanUse() == 0) {
-                    int previousIndex = host.listingType;
-                    // listingType holds the last chosen index, with -1 meaning none; e.g. with 2
-                    // stored and row 5 clicked, row 2 is unchecked and redrawn before row 5 is
-                    // toggled.
-                    if (previousIndex != index && previousIndex != -1) {
-                        Object previousItem = baseQuickAdapter.getData().get(previousIndex);
-                        if (previousItem instanceof CouponModel) {
-                            ((CouponModel) previousItem).setCheck(false);
-                            baseQuickAdapter.notifyItemChanged(host.listingType);
+                    List<?> data = baseQuickAdapter.getData();
+                    // Every other checked coupon is unchecked and redrawn, so only one row stays
+                    // checked even when listingType is -1, points at another row or lies past the
+                    // end of a reloaded list; e.g. with row 2 checked and row 5 clicked, row 2 is
+                    // unchecked and redrawn before row 5 is checked.
+                    for (int position = 0; position < data.size(); position++) {
+                        if (position == index) {
+                            continue;
+                        }
+                        Object otherItem = data.get(position);
+                        if (otherItem instanceof CouponModel && ((CouponModel) otherItem).isCheck()) {
+                            ((CouponModel) otherItem).setCheck(false);
+                            baseQuickAdapter.notifyItemChanged(position);
                         }
                     }
-                    // This toggles rather than sets, so clicking the already chosen row unchecks
-                    // it, yet the result is still returned.
-                    couponModel.setCheck(!couponModel.isCheck());
+                    // The clicked coupon is always checked, so the row shown as chosen matches the
+                    // uuid and amount returned below, also when it was already the chosen one.
+                    couponModel.setCheck(true);
                     baseQuickAdapter.notifyItemChanged(index);
                     host.listingType = index;
                     Intent intent = new Intent();
